When the agent starts without a dependency injector, four of the Spring interceptors are never registered, yet the transformation rules that name them are still installed. Spring request handling, RestTemplate, WebServiceTemplate and HTTP client request methods are then instrumented for interceptors that are not there, so every such call probably pays for instrumentation that does nothing.

In that situation those methods should be left untouched. The rules whose interceptors are always registered, for the older Spring WS receiver and for Castor, must still apply. With an injector present, the same rules must be installed in the same order as today.

The constructor fetches a ServiceComponent from LifeCycleManager.getInjector() and binds the injected fast interceptors only if that component is non-null. The comment above the check is candid about the consequence: with a null injector the four interceptors are not bound, although the rules for their classes are still applied later. So the class knows, at construction, that some of its rules will have nothing behind them, and then forgets it.

The forgetting is the cause of the problem. The null check is local to the constructor, and neither applyServerRules() nor applyClientRules() has anything to consult. Both build and apply their full list of rules whatever happened earlier, so registration and installation can disagree.

What makes this a performance matter is where the rules land. The server side covers dispatch() on the newer receiver and handleInternal() on RequestMappingHandlerAdapter, which run for each request handled. The client side covers the REST template's execute() and doExecute(), marshalSendAndReceive() and AbstractClientHttpRequest.execute(), which run for each outgoing call. Work woven into those methods is paid per call, not once at startup. Each installed rule is probably also tested against classes as they load, which is a smaller cost of the same kind.

I infer rather than know what an instrumented method does when its fast interceptor has no instance. Most likely it looks one up, finds nothing and carries on. It still has to be checked that the registry does not create an instance on demand from the class alone. The interceptors come from the injector, which suggests they are not meant to be built any other way, but that is the one assumption worth confirming before merging.

The remedy is to remember whether the injected interceptors were bound and to let that decide which rules go in. A final boolean set in the constructor, injectedInterceptorsBound, is enough. It is assigned from dagger != null and then used as the condition for the binding itself, so the flag and the binding cannot drift apart.

I considered calling LifeCycleManager.getInjector() again when the rules are applied. That asks a different question, though: an injector that turns up between construction and applyRules() would pass the check while the interceptors remained unbound, because binding happens only in the constructor. The stored answer describes what was actually registered, which is what the rules depend on.

Another option is to leave installation alone and make the unbound case cheap inside the interceptor machinery. That spreads a local concern into code shared by other rule appliers, and the methods would still be transformed. Not transforming them removes the cost at its source, and this class is the only place that knows which of its interceptors depend on the injector.

Not every rule may be skipped. SpringWSInterceptor is registered by class before the injector is even fetched, so the invokeInternal() rule for the older receiver is useful either way. The Castor interceptor is created directly and does not come from the injector, so the addAllDescriptors and setMappingLoader rules must stay too. A blanket early return from applyRules() would be simpler and wrong, since it would lose those three.

That shapes the code. On the server side the receiver rule moves into applyReceiverRule(), and the two SpringWSInterceptorPost2dot0 rules into applyInjectedServerRules(), which runs only when the flag is set. On the client side the Castor rules sit between the template rules and the HTTP request rule, so I split into three methods: applyTemplateRules(), applyCastorRules() and applyHttpRequestRule(). The rule definitions themselves keep their matchers, filters and interceptor classes.

Testing the flag twice in applyClientRules() looks slightly clumsy, and gathering the injected rules under one condition would read better. It would also move the AbstractClientHttpRequest rule ahead of the Castor ones. Those target different classes, so the order probably does not matter, but I have no reason to change what an ordinary start installs, and the second condition costs nothing worth counting.

Take a start with a null injector. Under the present lines the constructor binds none of the four, and the rule set still receives nine rules: three on the server side and six on the client side. Under the new lines injectedInterceptorsBound is false, and the set receives three: invokeInternal(), addAllDescriptors and setMappingLoader. A request passing through handleInternal() then runs the method without this class having instrumented it.

Take the usual start with a non-null injector. The flag is true, the four interceptors are bound as they are now, and all nine rules go in: invokeInternal(), dispatch(), handleInternal(), then execute(), doExecute(), marshalSendAndReceive(), the two Castor rules and finally AbstractClientHttpRequest.execute(). That is today's sequence, so a monitored application sees no difference. Because the flag is final, applying the rules again from the same instance selects the same set.

A few comments have to follow the behaviour. The constructor comment saying the rules are still applied becomes false and needs rewording, and the description at the top of the source should mention that the rule set depends on the injector. The method documentation should say which rules are conditional and why, because otherwise someone adding a rule for an injected interceptor could easily put it in an unconditional method and bring the mismatch back.

A test should pin down both starts by recording the rules handed to the engine service. Without an injector it should expect exactly the receiver rule and the two Castor rules; with one, the full nine in order. The order assertion matters most on the client side, where the Castor rules sit between two conditional groups. A third case is worth having if the injector can be controlled from a test: null at construction and present when applyRules() runs should still give the three-rule set, since nothing was bound.

@@ -6,7 +6,9 @@
  * instances. Four of those instances come from the dependency injector when it is available, and
  * one is created directly. applyRules then builds server rules and then client rules between the
  * start and finish of a new rule set, using a BCIRuleApplier built on the same BCI engine service
- * that the superclass receives.
+ * that the superclass receives. Rules for the injected interceptors are installed only when those
+ * interceptors were bound, so that without an injector the busy Spring request and client methods
+ * are not instrumented for nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.spring;
 
@@ -43,6 +45,13 @@
     private final BCIRuleApplier ruleApplier;
 
     /**
+     * Whether the interceptors supplied by the dependency injector were bound by the constructor.
+     * The rules that name them are installed only if this is true. The methods they target run for
+     * every request or remote call, so instrumenting them without an interceptor is pure overhead.
+     */
+    private final boolean injectedInterceptorsBound;
+
+    /**
      * The Constructor
      *
      * @param bciEngineService the BCI engine service to be stored
@@ -59,9 +68,10 @@
         InterceptorClassRegistryBoot.bindClass(SpringWSInterceptor.class.getName(), SpringWSInterceptor.class);
 
         ServiceComponent dagger = LifeCycleManager.getInjector();
-        // The injector may be null. In that case the four injected interceptors are not bound,
-        // although the rules for their classes are still applied later.
-        if (dagger != null) {
+        // The injector may be null. In that case the four injected interceptors are not bound, and
+        // applyRules() leaves out every rule that names one of their classes.
+        this.injectedInterceptorsBound = dagger != null;
+        if (this.injectedInterceptorsBound) {
             /*
              * Bind the fast interceptors.
              */
@@ -96,11 +106,24 @@
     }
 
     /**
-     * Applies the server side rules: the receiver's invokeInternal() is intercepted by
-     * {@link SpringWSInterceptor}, the new receiver's dispatch() and the
-     * RequestMappingHandlerAdapter's handleInternal() by {@link SpringWSInterceptorPost2dot0}.
+     * Applies the server side rules. The receiver rule is always applied, the rules for the
+     * injected interceptor only if that interceptor was bound.
      */
     private void applyServerRules()
+    {
+        this.applyReceiverRule();
+        if (this.injectedInterceptorsBound)
+        {
+            this.applyInjectedServerRules();
+        }
+    }
+
+    /**
+     * Applies the rule for the receiver's invokeInternal(), intercepted by
+     * {@link SpringWSInterceptor}. That class is registered without the injector, so this rule
+     * does not depend on it.
+     */
+    private void applyReceiverRule()
     {
         final StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS , SpringWSConstants.SPRING_WS_RECIEVER);
         final StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS , "invokeInternal");
@@ -110,7 +133,16 @@
         final MatchSuperClassNameFilter serverFilter = new MatchSuperClassNameFilter(classNameMatcher , methodNameMatcher);
         final TransformationRule springWSServerRule = new TransformationRule(serverFilter , SpringWSInterceptor.class);
         this.ruleApplier.applyInterceptor(springWSServerRule);
-
+    }
+
+    /**
+     * Applies the rules for the new receiver's dispatch() and the RequestMappingHandlerAdapter's
+     * handleInternal(), both intercepted by {@link SpringWSInterceptorPost2dot0}. Both methods run
+     * for every request handled, so this must only be called when the injected interceptors are
+     * bound.
+     */
+    private void applyInjectedServerRules()
+    {
         final StringMatchBoot classNameMatcherNew = new StringMatchBoot(StringMatchBootType.EQUALS , SpringWSConstants.SPRING_WS_RECIEVER_NEW);
         final StringMatchBoot methodNameMatcherNew = new StringMatchBoot(StringMatchBootType.EQUALS , "dispatch");
         // The newer receiver is matched by exact class name on dispatch and routed to
@@ -132,11 +164,31 @@
     }
 
     /**
-     * Applies the client side rules: the REST template's execute() and doExecute(),
-     * WebServiceTemplate.marshalSendAndReceive(), the Castor descriptor resolver methods and
-     * AbstractClientHttpRequest.execute().
+     * Applies the client side rules. The Castor rules are always applied, the template and HTTP
+     * request rules only if the injected interceptors were bound.
      */
     private void applyClientRules()
+    {
+        // The Castor rules stay between the two conditional groups, so that the order of the full
+        // rule set does not depend on how the rules are grouped here.
+        if (this.injectedInterceptorsBound)
+        {
+            this.applyTemplateRules();
+        }
+        this.applyCastorRules();
+        if (this.injectedInterceptorsBound)
+        {
+            this.applyHttpRequestRule();
+        }
+    }
+
+    /**
+     * Applies the rules for the REST template's execute() and doExecute(), intercepted by
+     * {@link SpringRestClientInterceptor}, and for WebServiceTemplate.marshalSendAndReceive(),
+     * intercepted by {@link SpringWebServiceClientInterceptor}. These methods run for every
+     * outgoing call, so this must only be called when the injected interceptors are bound.
+     */
+    private void applyTemplateRules()
     {
         final StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS,
                 SpringWSConstants.SPRING_WS_REST_TEMPLATE);
@@ -163,7 +215,15 @@
         final MatchClassNameFilter wsClientFilter = new MatchClassNameFilter(wsTemplateClassMatch , wsTemplateMethodInfo);
         final TransformationRule springWSRule = new TransformationRule(wsClientFilter , SpringWebServiceClientInterceptor.class);
         this.ruleApplier.applyInterceptor(springWSRule);
-        
+    }
+
+    /**
+     * Applies the rules for the Castor descriptor resolver methods, intercepted by
+     * {@link CastorClassDescriptorResolverInterceptor}. The constructor creates that interceptor
+     * itself, so these rules do not depend on the injector.
+     */
+    private void applyCastorRules()
+    {
         // The inner descriptor cache class is named in its binary form, with '$' separating the
         // outer class from the inner class.
         final StringMatchBoot classNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS,"org.exolab.castor.xml.util.XMLClassDescriptorResolverImpl$DescriptorCacheImpl");
@@ -179,7 +239,15 @@
         final MatchClassNameFilter castorClassDescriptorResolverFilter1 = new MatchClassNameFilter(classNameMatcher3, methodInfo1);
         final TransformationRule castorClassDescriptorResolverRule1 = new TransformationRule(castorClassDescriptorResolverFilter1, CastorClassDescriptorResolverInterceptor.class);
         this.ruleApplier.applyInterceptor(castorClassDescriptorResolverRule1);
-        
+    }
+
+    /**
+     * Applies the rule for AbstractClientHttpRequest.execute(), intercepted by
+     * {@link SpringRestClientCorrelationInterceptor}. The method runs for every HTTP request sent,
+     * so this must only be called when the injected interceptors are bound.
+     */
+    private void applyHttpRequestRule()
+    {
         final StringMatchBoot classNameMatcher4 = new StringMatchBoot(StringMatchBootType.EQUALS, "org.springframework.http.client.AbstractClientHttpRequest");
         final StringMatchBoot methodNameMatcher2 = new StringMatchBoot(StringMatchBootType.EQUALS, "execute");
         final MatchClassNameFilter clientFilter2 = new MatchClassNameFilter(classNameMatcher4, methodNameMatcher2);
